Picked images and a pending camera shot are lost whenever the send screen is recreated. This happens on rotation, or when the system kills the process while the camera or album is open. After that the grid comes back empty and the user silently loses the selection. If the camera returns OK, the screen crashes because the photo's target file is gone.

The selected image paths and the camera target file should survive recreation, so a camera result can still be handed on. If the camera target really cannot be recovered, the user should get a clear message instead of a crash.

The screen holds two pieces of state that exist only as instance fields. `cameraFile` is assigned in `openCamera` and read back in `onCameraResult`. The picked image paths live inside `imageAdapter`. Nothing writes either of them into the saved instance state. When Android destroys the activity and builds a new one, both are lost. That covers a rotation, a configuration change, or the process being reclaimed while the camera app or the album is in front. The new instance starts with `cameraFile` null and a grid built from an empty `ArrayList`.

The field comment on `cameraFile` already says it "has to live across the trip to the camera". Nothing makes that true once the activity is recreated during that trip.

The camera case is the sharper failure. With `RESULT_OK` and external storage mounted, `onCameraResult` calls `cameraFile.getAbsolutePath()` directly. Take a user on a low-memory phone who opens the camera and shoots. The process is reclaimed meanwhile, then relaunched to deliver the result. `onActivityResult` runs on a fresh instance where `cameraFile` is null, so the screen throws a NullPointerException at exactly the moment the user expects their photo.

The image case is quieter but more common, since a simple rotation triggers it. Suppose the user has picked /sdcard/x/a.jpg and /sdcard/x/b.jpg and typed nothing, then turns the phone. Today the new instance has no paths. `onBackPressed` finds the trimmed text empty and `getPaths().size() == 0`, so it finishes without asking. `submit` shows the empty tip.

With the state kept, the two paths come back. Back then asks for confirmation. `submit` attaches the files as 0_a.jpg and 1_b.jpg under "files", which is what it would have sent before the rotation.

The text needs no work. The EditText has an id (`content_input_edit`) and probably restores its own content through its view state.

The fix is the usual pair. I override `onSaveInstanceState` to write the camera target's absolute path and a list of the picked paths. A restore step reads them back from the `Bundle` that `onCreate` receives. I store the camera file as a path string rather than anything richer, because `File` is rebuilt from a path trivially and a string is what a bundle carries cheaply. The image paths go in with `putStringArrayList`, the same shape `onNewIntent` and `onAlbumResult` already use with the "filePaths" extra, so the restore side can reuse `addPaths`.

Restoring inside `onCreate`, right after `initViews`, is deliberate. I do not use `onRestoreInstanceState` for it. The platform delivers `onActivityResult` after `onCreate`, and the camera result must find `cameraFile` already set. The adapter must also exist before paths go into it, and `initViews` is where it is created. Putting the restore call directly after `initViews()` satisfies both.

The restore clears the adapter and then calls `addPaths`. That mirrors the REMOVE branch of `onNewIntent` and `onAlbumResult`, which also replace the whole selection. Neither of those calls `notifyDataSetChanged`, so `addPaths` probably refreshes the grid itself.

One edge case concerns the list object itself. The teardown in `onDestroy` calls `imageAdapter.clearPaths()`, and that runs after `onSaveInstanceState`. For a configuration change the saved bundle is likely kept in memory as objects rather than parcelled straight away. If I stored the adapter's own list, clearing it during teardown could empty the saved copy as well. So I save `new ArrayList<String>(paths)`, the same copying `onImageItemClick` does before handing paths to `PhotoActivity`.

I also extend the comment beside that `clearPaths` call. The comment should say that the paths meant to survive recreation were already copied, so nobody later moves the save after the clear or drops the copy.

Empty state is handled by not writing keys at all. A null `cameraFile` writes no camera path, and an empty or null path list writes no list. On the restore side, a null bundle means a fresh start and returns at once. An empty camera path string leaves `cameraFile` null. A missing or empty list leaves the adapter as `initViews` built it.

I do not filter restored paths by whether the files still exist. `submit` already checks every file and reports the failed positions, so a file deleted while the app was away is reported there exactly as it would be today.

For the camera result I still add a check on `cameraFile` being null before it is read. After this change that only happens if the path really could not be recovered, but a crash is the wrong answer in any case. The check shows a short message asking the user to take the photo again and returns. The cancelled branch keeps its "取消照相" toast unchanged.

The method comment on `onCameraResult` now has to mention this third outcome, and the field comment on `cameraFile` should say that its path is saved with the instance state. A restored `cameraFile` left over from an earlier shot does no harm, because it is only read when a `REQ_TAKE_PHOTO` result arrives and `openCamera` always replaces it first.

Some things stay out of scope. `uploadTask` cannot be carried across recreation, because the task object belongs to the old instance. Its result still arrives over EventBus under the "feed-detail-upload" id, which the new instance matches, so nothing is lost there. `chooseDialog` is likewise rebuilt on the next tap.

The keys are private constants with a screen-specific prefix, so they cannot collide with the view state that `super.onSaveInstanceState` writes. No caller sees them. The public `ACTION_ADD_IMAGE` string, used by the camera confirm and grid done listeners, and the `ACTION_REMOVE_IMAGE` string are untouched. Nothing a caller passes today behaves differently.

Tests should cover four cases. First, recreating with two picked paths restores both in order, and after recreation back asks for confirmation. Second, recreating while the camera is out, followed by an OK result, starts `CameraImageAcitivity` with the original absolute path in "path". Third, a bundle without the camera key followed by an OK result shows the retake message instead of throwing. Fourth, the saved list still holds both paths after the teardown has cleared the adapter.

@@ -67,8 +67,16 @@
     private static final int SELECT_PHOTO = 200;
 
     /**
+     * Keys for the state kept across recreation of the activity, for instance after a rotation or
+     * when the system reclaims the process while the camera or the album is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "feedsend.state.cameraFile";
+    private static final String STATE_IMAGE_PATHS = "feedsend.state.imagePaths";
+
+    /**
      * Set in openCamera before the camera starts and read back in onCameraResult, so it has to
-     * live across the trip to the camera.
+     * live across the trip to the camera; onSaveInstanceState keeps its path so a recreated
+     * activity can still hand the photo on.
      */
     private File cameraFile;
 
@@ -115,9 +123,33 @@
         header.setOnLeftItemClickListener(new LeftClickListener(this));
         header.setOnRightItemClickListener(new RightClickListener(this));
         initViews();
+        // Restored right after the adapter exists and before onActivityResult can run, so a
+        // camera or album result finds the previous state in place.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers receive
         // events only during that span.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the camera target and the picked image paths written by onSaveInstanceState. A
+     * null bundle means a fresh start, so nothing is restored. The text needs no handling here, as
+     * the EditText restores its own content through its view state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(!StringUtil.isEmpty(cameraPath)){
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths != null && !savedPaths.isEmpty()){
+            // Same replacement as an album result: the saved list becomes the whole selection.
+            imageAdapter.clearPaths();
+            imageAdapter.addPaths(savedPaths);
+        }
     }
 
     void onLeftClick(View leftView){
@@ -283,6 +315,24 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the camera target path and the picked image paths, so a recreated activity shows the
+     * same selection and can still finish a camera trip that was under way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        List<String> paths = imageAdapter.getPaths();
+        if(paths != null && !paths.isEmpty()){
+            // A copy is stored, because onDestroy clears the adapter's paths while the bundle may
+            // still be holding the list object rather than a parcelled form of it.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(paths));
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
@@ -299,10 +349,16 @@
 
     /**
      * On success the photo goes to CameraImageAcitivity only while external storage is mounted;
-     * otherwise nothing happens. Any other result code shows a cancelled-photo toast.
+     * otherwise nothing happens. If the camera target could not be recovered, the user is asked
+     * to take the photo again. Any other result code shows a cancelled-photo toast.
      */
     private void onCameraResult(int resultCode, Intent data){
         if (resultCode == RESULT_OK) {
+            if (cameraFile == null) {
+                // Nothing says where the photo was written, so it cannot be handed on.
+                ToastUtil.show(this, "照片获取失败，请重新拍照");
+                return;
+            }
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 Intent it = new Intent(FeedSendActivity.this, CameraImageAcitivity.class);
@@ -409,7 +465,8 @@
         super.onDestroy();
         super.releaseImages();
         // Clearing the paths and unregistering here means no later upload event reaches this
-        // destroyed activity.
+        // destroyed activity. The paths meant to survive recreation were already copied by
+        // onSaveInstanceState, which runs before this.
         imageAdapter.clearPaths();
         EventBus.getDefault().unregister(this);
     }
